When a rider moves to another city and one configuration fetch fails, the app can keep new polygons, account and share configurations next to the previous city's feature toggles and rider configuration. Because the new city is already saved, later location updates see no change and never repeat the sync. A city's configurations should be stored only once all of them have loaded, and cancellation must not cut the storing short. A sync that a location update started but did not complete should run again on the next update for that city, except for the no-city ID. The location update itself should still succeed.

Two weaknesses in this code combine badly. The sync stores its results in stages while other fetches can still fail, and the location update remembers only which city was saved, not whether that city's configurations arrived. Either one alone is a nuisance. Together they can leave a rider with configurations from two cities until the city changes again.

Inside the sync, the user group comes first: polygons, account and share configurations are awaited together and then saved. Only after that does the code await `featureTogglesDeferred`, save the toggles, await `riderConfigDeferred` and save the rider configuration. The existing comment admits the consequence, namely that the earlier saves are already kept if the rider configuration fails. That is the mixed state I want to remove.

In `updateCityByLocation`, the city is saved before the sync, and the `Result` of `syncConfigurationsForCity` is thrown away. The only trigger for a sync is that the new city ID differs from `oldCityId`, which is read from the same repository the city was just saved to. So a failed sync erases its own trigger.

Take a stored city with ID 7 and a response for city 12, and let the feature toggles fetch fail after the user group has been saved. Under the present lines, city 12 is stored together with freshly fetched user data, while the feature toggles and the rider configuration remain as they were for city 7. On the next update, the response says 12, `oldCityId` is 12, the comparison is false, and no sync runs. With the new lines, the failing await comes before any save, so all the configurations stay as they were for city 7, and 12 is remembered as pending. The next update for 12 then matches the pending ID and syncs again.

The obvious alternative is to save the city only after a successful sync, which would keep the trigger alive without extra state. I decide against it for two reasons. `getPolygons` receives only a sub-service ID, so it probably depends on the stored city in some other way, and saving later could fetch polygons for the wrong place. It would also mean that a failed sync leaves the stored city behind the rider's real location, which callers do not get today.

For the storing part, I move the user group into `fetchUserConfigurations`, which fetches the three responses concurrently and returns a suspending function that stores them. A small holder class would also work, but it would have to spell out the response types only to pass them from one block to the next. The returned function keeps the sub-service ID beside the polygons it belongs to, so the same value still keys both the fetch and the save. I also call `getResult()` on the account response during the fetch phase, because if it throws for a bad response, that should happen before anything is stored.

The sync then awaits the user group, the feature toggles and the rider configuration, and only afterwards writes. The write order stays as it is now: share configurations, polygons, account, feature toggles, rider configuration. Passenger defaults are still refreshed after all of them, under the same condition. Fetching stays concurrent, since `coroutineScope` only waits for its own children and the two other deferreds are already running by then.

Cancellation could still split the writes if one of the save calls suspends, so I run them under `withContext(NonCancellable)`. The slow part, the network, stays cancellable, and only the short local phase is protected. This does not make the writes a transaction: if a save itself throws halfway, the earlier saves remain. In that case the sync reports failure, and when a location update started it, the city becomes pending and the next update repairs the state.

For the retry, I need to remember one city ID between calls. As far as I know the use case carries no scope, so a new instance is probably created for each injection point, and an instance field would be lost between callers. The ID therefore sits in a private companion object and is marked `@Volatile`, because updates may run on different threads. It lives only as long as the process. Persisting it would add a stored setting, which seems too heavy for this problem.

The pending ID must not be set while a sync is still running. Otherwise, a second location update for city 12 during the first sync would start a duplicate, which the present code does not do. So `syncCity` clears the pending ID when an attempt starts and sets it in a `finally` block only if the attempt did not succeed. The `finally` matters because `syncConfigurationsForCity` rethrows a cancellation instead of returning it, and a cancelled sync needs a retry as much as a failed one.

The no-city ID needs an exception. As the KDoc says, a sync for it fetches and saves the rider configuration and then ends in an `IllegalStateException`, so it can never succeed. If it became pending, every update outside any city would fetch that configuration again. With a stored city 7 and two responses in a row carrying `AppConstants.NO_ID`, the first response triggers one sync and the second triggers none, both today and after the change.

Overlapping syncs for different cities leave one small gap. If a sync for city 7 fails late, after a sync for city 12 has already failed, the pending ID becomes 7 and the retry for 12 is lost. That is no worse than the present behaviour, where no retry happens at all, and closing the gap would need a lock around the whole update. I accept it.

For callers, the signatures and the returned values stay as they are. `BookingFlowUseCase` calls `getOrThrow()` on the location update, so a failed sync must still yield the city response as a success, and it does, because `syncCity` does not pass the failure on. `SubServicesViewModel` calls `syncConfigurationsForCity` directly and gains the all-or-nothing storing, but its failures do not mark a city as pending. I keep the retry tied to location updates, since that is where the trigger gets lost.

Tests should pin down a few things. When the rider configuration fetch fails, none of the five saves may be called. When a first update for city 12 fails to sync, it must still return success, a second update for 12 must sync again, and a third one after a successful retry must not. A cancelled sync must also be retried, and repeated `NO_ID` responses must not cause repeated fetches. Because the pending ID is shared across instances, each test should use its own city IDs or end with a successful sync, so that state does not leak between cases.

@@ -3,7 +3,9 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import via.rider.Constants.AppConstants
 import via.rider.account.data_manager.AccountManager
@@ -70,6 +72,15 @@
 ) {
     private val logger = ViaLogger.getLogger(UpdateCityUseCase::class.java)
 
+    private companion object {
+        /**
+         * ID of the city whose last sync from [updateCityByLocation] did not complete, or null when there is none.
+         * Shared by all instances, because this class is injected without a scope.
+         */
+        @Volatile
+        private var pendingSyncCityId: Long? = null
+    }
+
     /**
      * Only the city info from the response is stored.
      */
@@ -146,7 +157,9 @@
      *
      * Rider configurations and feature toggles for the given [validCity] are fetched as concurrent operations. When
      * this is not an authorization flow and the user is authenticated, polygons, the account and share configurations
-     * are fetched concurrently as well. The method returns a Result that indicates success or failure of the overall
+     * are fetched concurrently as well. Nothing is stored until every fetch has succeeded, so a failed fetch leaves the
+     * configurations that were stored before untouched, and a cancellation never interrupts the storing halfway.
+     * The method returns a Result that indicates success or failure of the overall
      * synchronization. If an exception occurs, it is captured in the Result; a cancellation is rethrown. A special case
      * exists where the city ID is the no-city ID: the rider configuration is fetched and saved, and then an
      * IllegalStateException is thrown.
@@ -192,36 +205,21 @@
 
                 // User information is synchronized only outside the authorization flow and for an authenticated user.
                 val shouldSyncUserPrivateInformation = !isAuthorizationFlow && isUserAuthenticatedUseCase.isAuthenticated()
-                // The sub-service ID is read once. The same value keys both the polygon fetch and
-                // the saved polygons.
-                if (shouldSyncUserPrivateInformation) {
-                    // Get selected sub-service ID need only for polygons
-                    val selectedSubServiceId = subServiceSelectorRepository.getSelectedSubServiceId()
-
-                    // Launch async operations for polygons, account and share configuration
-                    val polygonsDeferred = async { remotePolygonsRepository.getPolygons(selectedSubServiceId) }
-                    val accountDeferred = async { accountManager.getNetwork(shouldSave = false) }
-                    val shareConfigDeferred = async { remoteShareConfigurationsRepository.getShareConfigurations() }
-                    // If any async child fails, the withContext scope cancels its siblings and the
-                    // exception ends up in the Result. All three responses are awaited before any
-                    // is stored, so none of this group is saved unless all succeed.
-                    val polygonsResponse = polygonsDeferred.await()
-                    val accountResponse = accountDeferred.await()
-                    val shareConfig = shareConfigDeferred.await()
-
-                    // Store the results
-                    shareConfigurationRepository.save(shareConfig)
-                    localPolygonsRepository.savePolygons(polygonsResponse, selectedSubServiceId)
-                    accountManager.updateAccount(accountResponse.getResult())
-                }
+                val storeUserConfigurations =
+                    if (shouldSyncUserPrivateInformation) fetchUserConfigurations() else null
+
+                // Every response is awaited before the first one is stored. If any fetch fails, the
+                // exception ends up in the Result and nothing is saved.
+                val featureToggles = featureTogglesDeferred.await()
+                val riderConfig = riderConfigDeferred.await()
 
                 // Steps are saved in order: user data, then feature toggles, then rider
-                // configuration. If the rider configuration fails, the earlier saves are already
-                // kept.
-                val featureToggles = featureTogglesDeferred.await()
-                featureToggleRepository.save(featureToggles)
-                val riderConfig = riderConfigDeferred.await()
-                localRiderConfigurationRepository.save(riderConfig)
+                // configuration. A cancellation must not leave only some of them saved.
+                withContext(NonCancellable) {
+                    storeUserConfigurations?.invoke()
+                    featureToggleRepository.save(featureToggles)
+                    localRiderConfigurationRepository.save(riderConfig)
+                }
                 // Refresh passenger defaults if needed
                 if (shouldSyncUserPrivateInformation && refreshPassengerDefaults) {
                     refreshPassengerDefaultsUseCase.refresh()
@@ -241,6 +239,48 @@
                 transaction.finish()
                 (it.exceptionOrNull() as? CancellationException)?.let { e -> throw e }
             }
+    }
+
+    /**
+     * Fetch polygons, the account and share configurations concurrently, without storing them.
+     *
+     * @return the operation that stores the three responses.
+     */
+    private suspend fun fetchUserConfigurations(): suspend () -> Unit = coroutineScope {
+        // The sub-service ID is read once. The same value keys both the polygon fetch and the
+        // saved polygons.
+        val selectedSubServiceId = subServiceSelectorRepository.getSelectedSubServiceId()
+
+        val polygonsDeferred = async { remotePolygonsRepository.getPolygons(selectedSubServiceId) }
+        val accountDeferred = async { accountManager.getNetwork(shouldSave = false) }
+        val shareConfigDeferred = async { remoteShareConfigurationsRepository.getShareConfigurations() }
+        val polygonsResponse = polygonsDeferred.await()
+        val account = accountDeferred.await().getResult()
+        val shareConfig = shareConfigDeferred.await()
+
+        val store: suspend () -> Unit = {
+            shareConfigurationRepository.save(shareConfig)
+            localPolygonsRepository.savePolygons(polygonsResponse, selectedSubServiceId)
+            accountManager.updateAccount(account)
+        }
+        store
+    }
+
+    /**
+     * Sync the configurations of [city] and remember it as pending when the sync does not complete.
+     */
+    private suspend fun syncCity(city: CityInfo) {
+        // Cleared while the sync runs, so that a concurrent update does not start a second one.
+        pendingSyncCityId = null
+        var isSynced = false
+        try {
+            isSynced = syncConfigurationsForCity(city, isAuthorizationFlow = false).isSuccess
+        } finally {
+            // Also reached on cancellation. The no-city ID can never sync, so it is not retried.
+            if (!isSynced && city.cityId != AppConstants.NO_ID) {
+                pendingSyncCityId = city.cityId
+            }
+        }
     }
 
     suspend fun updateCityByLocation(location: ViaLatLng?): Result<GetCityResponse> =
@@ -249,12 +289,14 @@
             // triggers a sync.
             val oldCityId = cityRepository.getCity()?.cityId ?: AppConstants.NO_ID
             val cityResponse = remoteCityRepository.getCityByLocation(location)
-            // The city is saved before the sync, and the Result of syncConfigurationsForCity is
-            // discarded. A failed sync therefore still returns this city response as success.
+            // The city is saved before the sync. A failed sync still returns this city response as
+            // success, and the city stays pending until a later update syncs it.
             saveCityInfo(cityResponse)
-            // Configurations are resynced only when the city actually changed.
-            if (cityResponse.cityInfo?.cityId != oldCityId) {
-                cityResponse.cityInfo?.let { syncConfigurationsForCity(it, isAuthorizationFlow = false) }
+            // Configurations are resynced only when the city actually changed or when its last sync
+            // did not complete.
+            val newCityId = cityResponse.cityInfo?.cityId
+            if (newCityId != oldCityId || newCityId == pendingSyncCityId) {
+                cityResponse.cityInfo?.let { syncCity(it) }
             }
             cityResponse
         }.onFailure { if (it is CancellationException) throw it }
